Choosing a call-center DNIS for outgoing calls is not reliable. If the server rejects the change, the screen keeps the checkmark on the row the user tapped, and the shared call-center settings keep the rejected values. The rest of the app then shows a setting that was never saved. Tapping a row whose DNIS details cannot be found still switches the feature on and sends the previously stored DNIS. If the DNIS map holds an entry with no details, the checkmark can also land on the wrong row. A failed or impossible change should leave the setting and the checkmark exactly as they were.

At present `onItemClick` changes state before anything else happens. It moves `mSelectedPosition` to the tapped row. For "Off" it clears `makeOutgoingCallsAsCallCenter`. For any other row it sets the flag to true and copies the DNIS name and serviceUserId into `BroadworksSettings.callCenter`, which is shared state. Only after that does it start the background write. If `onPostExecute` then receives an error message, the code shows a Snackbar and calls `refresh()`. The comment at that spot admits that the in-memory callCenter fields still hold the tapped values. The checked row stays on the tapped row too.

So a failed write leaves two kinds of wrong state. This screen shows a setting the server refused. The shared `callCenter` object, which other screens probably read, also carries that setting until something reloads it from the server. I do not want to depend on `refresh()` for this. What it does is defined elsewhere, and this activity does not rebuild its selection when it runs.

Here is a concrete case. The feature is off and the list reads "Off", "Sales". The user taps "Sales" and the server returns an error. Today `makeOutgoingCallsAsCallCenter` is true, `outgoingCallDNIS_name` is "Sales", and the checkmark sits on row 1. With the fix, the flag goes back to false, the name goes back to its previous value, and the checkmark returns to row 0.

There is a second gap in the same handler. When the tapped row has no usable `BroadWorksDNISInfo` (no entry, or a null name or serviceUserId), the code only logs the problem. It still sets the flag to true and still calls `writeCallCenterOutgoingCallDNIS()`. That write carries whatever DNIS name and serviceUserId were stored before, so the server is told to use a DNIS the user did not pick. The progress text even names that old DNIS. The right result is to send nothing and leave the setting and the checkmark alone. I therefore move the lookup to the top of the handler and return early when it fails, before any state changes. The non-Off branch can then assign from `dnisInfo` without any condition. While I rewrite that branch I also correct its debug line, which says the flag is being set to false when it is set to true.

A third problem is in `onCreate`. The loop that builds `mPositions` counts rows with `index`. It adds a row only when `cc_dnis.get(name)` is non-null, but it runs `index++` for every name. Take keys "alpha", "Beta" and "gamma", where "Beta" maps to null and the stored name is "gamma". The list is then "Off", "alpha", "gamma", with positions 0 to 2. But `index` has reached 3 by the time "gamma" matches, so `mSelectedPosition` becomes 3 and no row gets a checkmark. If a later row matched instead, the checkmark would fall on the wrong row.

I want one place that works out the checked row from the shared state, so that `onCreate` and the failure path use the same rule. So `onCreate` now only builds `mPositions`, and a new `findSelectedPosition()` walks `mPositions` by its real indices. Row indices and list positions then cannot drift apart. In the "gamma" case the checkmark goes to position 2. The method keeps the existing rules. "Off" wins whenever `makeOutgoingCallsAsCallCenter` is false. Matching compares the stored `outgoingCallDNIS_name` with `dnisInfo.name`, not with the map key. The last match wins, as in the old loop, which never stopped at the first match. The result is -1 when the feature is on and nothing matches.

There is one deliberate difference. The old code picked "Off" when `cc_dnis` was empty. The new code picks "Off" whenever the list holds only the "Off" row. The two differ only when the map has keys that all map to null. In that case the list shows just "Off", and checking it is the only sensible display. I update the field comment on `mSelectedPosition` to match.

For the rollback I considered two approaches. One is to re-read the settings from the server after a failure. That would add a second network round trip and depends on code outside this class. The other is to remember the three shared values just before the tap changes them, and put them back on failure. I choose the second. `rememberCurrentSelection()` saves `makeOutgoingCallsAsCallCenter`, `outgoingCallDNIS_name` and `outgoingCallDNIS_serviceUserId` into new fields. `restorePreviousSelection()` writes them back, recomputes `mSelectedPosition` with `findSelectedPosition()`, and calls `updateViewValues()` so the adapter redraws the checkmark.

Recomputing the checked row is safer than saving the old index. A tap that succeeds calls `finish()`. So the row checked before any tap always came from the same rule, either in `onCreate` or after an earlier failure. The restored values therefore lead back to the same row, including -1 when nothing matched. I call `restorePreviousSelection()` before `refresh()`. If `refresh()` does reload the settings, it probably sees consistent state, and the last word still comes from the server.

The snapshot must be taken only after the early return for an unresolved DNIS, and before `mSelectedPosition` or any callCenter field changes. Otherwise a rejected tap could overwrite the snapshot with values from an unfinished change. The progress dialog is modal, so a second tap cannot arrive while a write is running. One snapshot is therefore enough. The fields can stay plain instance fields, because both the tap handler and `onPostExecute` run on the main thread.

The type of `outgoingCallDNIS_serviceUserId` matters for the new field. It receives `dnisInfo.serviceUserId`, which is compared with null, and the name field is used as a String. I declare the saved copy as a String as well. This still has to be confirmed against the settings class. If it turns out to be something else, only that field's declared type changes.

Nothing outside the activity changes. The settings fragment opens this screen with a plain intent and keeps doing so. The write still goes out as `execute("Call Center")` with the same callCenter fields. On success the screen still closes. On failure the Snackbar still shows the error text and `refresh()` still runs; the only difference is that the displayed and shared state are restored first. Rows, their order, their labels and the checkmark drawing in `CLIDAdapter` are untouched.

A test should cover several cases. With "Beta" mapped to null and "gamma" stored, position 2 is checked. With the feature off, position 0 is checked whatever name is stored. With an unknown stored name and the feature on, the result is -1. A tap on a row whose entry lacks a serviceUserId starts no write and leaves the callCenter fields as they were. After a failed write, all three callCenter fields equal their values before the tap and the checkmark is back on the original row. After a successful write, the activity finishes.

@@ -37,12 +37,21 @@
     Context mContext = null;
 
     /**
-     * Row that carries the checkmark: 0 means "Off". It stays -1 when DNIS entries exist, the
-     * feature is on and no name matches the stored outgoingCallDNIS_name, so no row is checked.
+     * Row that carries the checkmark: 0 means "Off". It is -1 when the list has DNIS rows, the
+     * feature is on and no row's DNIS name matches the stored outgoingCallDNIS_name, so no row
+     * is checked.
      */
     int mSelectedPosition = -1;
     List<String> mPositions = null;
     CLIDAdapter mAdapter = null;
+
+    /**
+     * Shared callCenter values as they were before the last tap, so they can be put back if the
+     * server does not accept the new value.
+     */
+    boolean mPreviousMakeOutgoingCallsAsCallCenter = false;
+    String mPreviousOutgoingCallDNIS_name = null;
+    String mPreviousOutgoingCallDNIS_serviceUserId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,43 +84,20 @@
             // rather than with "Beta" first.
             Collections.sort(sortedDNISNames, String.CASE_INSENSITIVE_ORDER);
 
-            // one, as "Off" already in array above
-            int index = 1;
-
+            // Only names that still have a DNIS entry get a row, so the row index and the
+            // position in mPositions always agree.
             for(String name: sortedDNISNames)
             {
                 BroadWorksDNISInfo dnisInfo = BroadworksSettings.getInstance().cc_dnis.get(name);
                 if (dnisInfo != null)
                 {
                     mPositions.add(name);
-
-                    // The stored DNIS name is compared with dnisInfo.name rather than the map key,
-                    // so a match depends on the two holding the same text.
-                    if (BroadworksSettings.callCenter.outgoingCallDNIS_name != null)
-                    {
-                        if (BroadworksSettings.callCenter.outgoingCallDNIS_name.equals(dnisInfo.name))
-                        {
-                            mSelectedPosition = index;
-                        }
-                    }
-                }
-
-                index++;
-            }
-
-        }
-        else
-        {
-            // Default to "Off" position
-            mSelectedPosition = 0;
-        }
-
-        // When the feature is off, this overrides any name match found above, so "Off" is the
-        // checked row even if a stored DNIS name still exists.
-        if (!BroadworksSettings.callCenter.makeOutgoingCallsAsCallCenter)
-        {
-            mSelectedPosition = 0;
-        }
+                }
+            }
+        }
+
+        // Pick the checked row from the shared callCenter state
+        mSelectedPosition = findSelectedPosition();
 
         Log.d(TAG, "onCreate(), mSelectedPosition: " + mSelectedPosition);
         Log.d(TAG, "onCreate(), mPositions: " + mPositions.toString());
@@ -139,6 +125,38 @@
     }
 
     /**
+     * findSelectedPosition, work out which row matches the shared callCenter state.
+     * Returns 0 ("Off") when the feature is off or the list holds only the "Off" row. Otherwise
+     * returns the row whose DNIS name matches the stored outgoingCallDNIS_name, or -1 when none
+     * does. The stored name is compared with dnisInfo.name rather than the map key, so a match
+     * depends on the two holding the same text.
+     */
+    private int findSelectedPosition()
+    {
+        if (!BroadworksSettings.callCenter.makeOutgoingCallsAsCallCenter || (mPositions.size() <= 1))
+        {
+            return 0;
+        }
+
+        int selected = -1;
+        String storedName = BroadworksSettings.callCenter.outgoingCallDNIS_name;
+        if (storedName != null)
+        {
+            // one, as "Off" is at position 0
+            for (int index = 1; index < mPositions.size(); index++)
+            {
+                BroadWorksDNISInfo dnisInfo = BroadworksSettings.getInstance().cc_dnis.get(mPositions.get(index));
+                if ((dnisInfo != null) && storedName.equals(dnisInfo.name))
+                {
+                    selected = index;
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * getView reads mSelectedPosition each time it draws a row, so notifying the adapter is enough
      * to redraw the checkmarks.
      */
@@ -173,6 +191,23 @@
         // server.
         if (mSelectedPosition != position)
         {
+            // The row text is used as the key into cc_dnis. If no entry is found, or its name or
+            // serviceUserId is null, there is nothing valid to send, so the current setting and
+            // checkmark are left as they are and nothing is written.
+            BroadWorksDNISInfo dnisInfo = null;
+            if (position != 0)
+            {
+                dnisInfo = BroadworksSettings.cc_dnis.get(mPositions.get(position));
+                if ((dnisInfo == null) || (dnisInfo.name == null) || (dnisInfo.serviceUserId == null))
+                {
+                    Log.d(TAG, "Listview, onItemClick, could not get dnisInfo for position " + position);
+                    return;
+                }
+            }
+
+            // Keep the present values so a failed write can be undone
+            rememberCurrentSelection();
+
             mSelectedPosition = position;
 
             if (position == 0)
@@ -184,23 +219,11 @@
             }
             else
             {
-                // see if can find BroadWorksDNISInfo for select name
                 BroadworksSettings.callCenter.makeOutgoingCallsAsCallCenter = true;
-                // The row text is used as the key into cc_dnis. If no entry is found, or its name
-                // or serviceUserId is null, the flag is still set to true but the previous DNIS
-                // fields are kept.
-                BroadWorksDNISInfo dnisInfo = BroadworksSettings.cc_dnis.get(mPositions.get(position));
-                if ((dnisInfo != null) && (dnisInfo.name != null) && (dnisInfo.serviceUserId != null) )
-                {
-                    BroadworksSettings.callCenter.outgoingCallDNIS_name = dnisInfo.name;
-                    BroadworksSettings.callCenter.outgoingCallDNIS_serviceUserId = dnisInfo.serviceUserId;
-                }
-                else
-                {
-                    Log.d(TAG, "Listview, onItemClick, could not get dnisInfo for position " + position);
-                }
-
-                Log.d(TAG, "Listview, onItemClick, position=" + position+"(" + mPositions.get(position) + "), setting makeOutgoingCallsAsCallCenter to false; callCenter is now: " + BroadworksSettings.callCenter.toString());
+                BroadworksSettings.callCenter.outgoingCallDNIS_name = dnisInfo.name;
+                BroadworksSettings.callCenter.outgoingCallDNIS_serviceUserId = dnisInfo.serviceUserId;
+
+                Log.d(TAG, "Listview, onItemClick, position=" + position+"(" + mPositions.get(position) + "), setting makeOutgoingCallsAsCallCenter to true; callCenter is now: " + BroadworksSettings.callCenter.toString());
             }
 
             // Remember to save new value, and notify data changed
@@ -255,8 +278,10 @@
                         Snackbar.make(view, errorMessage, Snackbar.LENGTH_LONG).show();
                     }
 
-                    // On failure the screen stays open, and the in-memory callCenter fields still
-                    // hold the values the user tapped.
+                    // On failure the screen stays open, and the shared callCenter fields and the
+                    // checkmark are put back to what they were before the tap, since the server
+                    // did not take the new value.
+                    restorePreviousSelection();
                     refresh();
                 }
                 else
@@ -268,6 +293,34 @@
             }
 
         }.execute("Call Center");
+    }
+
+    /**
+     * rememberCurrentSelection, keep the shared callCenter values as they are before a tap, so
+     * restorePreviousSelection can put them back if the write fails.
+     */
+    private void rememberCurrentSelection()
+    {
+        mPreviousMakeOutgoingCallsAsCallCenter = BroadworksSettings.callCenter.makeOutgoingCallsAsCallCenter;
+        mPreviousOutgoingCallDNIS_name = BroadworksSettings.callCenter.outgoingCallDNIS_name;
+        mPreviousOutgoingCallDNIS_serviceUserId = BroadworksSettings.callCenter.outgoingCallDNIS_serviceUserId;
+    }
+
+    /**
+     * restorePreviousSelection, put back the values kept by rememberCurrentSelection and move the
+     * checkmark to the row that matches them.
+     */
+    private void restorePreviousSelection()
+    {
+        BroadworksSettings.callCenter.makeOutgoingCallsAsCallCenter = mPreviousMakeOutgoingCallsAsCallCenter;
+        BroadworksSettings.callCenter.outgoingCallDNIS_name = mPreviousOutgoingCallDNIS_name;
+        BroadworksSettings.callCenter.outgoingCallDNIS_serviceUserId = mPreviousOutgoingCallDNIS_serviceUserId;
+
+        mSelectedPosition = findSelectedPosition();
+
+        Log.d(TAG, "restorePreviousSelection(), mSelectedPosition: " + mSelectedPosition + ", callCenter: " + BroadworksSettings.callCenter.toString());
+
+        updateViewValues();
     }
 
     public class CLIDAdapter extends ArrayAdapter<String> {
